The callback overloads in ReadingSystemEngine (ZIP provider creation, both EPUB sources and PDF) each spell out the same success and error function types. The rule for how they report their outcome is also written twice, in two wordings, and one of those sits on a single loadEpub overload although it covers all of them. Please state the callback contract once and have all four overloads share it, so that the signatures are easier to read and cannot drift apart. Existing callers and implementations must compile and behave as before; only the way the callback types are displayed may change.

ReadingSystemEngine offers its asynchronous ZIP, EPUB and PDF operations in two forms: a suspend function that returns a result object, and a callback function that takes onSuccess and onError. There are four callback functions: one createZipResourceProvider, two loadEpub and one loadPdf. Each of them writes out its function types in full. The error type is the same in all four, except that the ZIP overload names its parameter exception and the load overloads leave it unnamed. The success types have one shape and differ only in the value they deliver.

The documentation repeats itself in the same way. The ZIP overload explains that the outcome arrives through onSuccess or onError instead of a returned result. A second comment says nearly the same about the load functions, but it is attached to the loadEpub overload that takes an EpubRandomAccessDataSourceLoadConfig. Someone who opens the documentation of the EpubResourceProviderLoadConfig overload does not get that explanation. The cause is that the callback contract has no declaration of its own, so each signature and comment has to restate it.

I want to give the contract a name with two type aliases: a generic EngineSuccessCallback<T> and a plain EngineErrorCallback. An alias fits because it is only another name for the same function type. The first alias carries the explanation of how a callback call relates to its suspend overload, and the second says what is delivered on failure. Both have to be top-level declarations, so they go between the imports and the interface documentation, which stays attached to the interface. They are public, like the interface whose signatures use them.

I considered a listener interface with two methods, but that would replace the separate onSuccess and onError parameters and break everyone who passes two lambdas. Another tempting route is to implement the callback functions once, as default methods that launch the suspend overload. That would remove more repetition, but it needs a coroutine scope and a decision about the thread on which the callbacks run. These declarations offer neither, and the implementation has probably settled both already. Sharing the types leaves that behaviour alone.

Take a call to loadEpub with an EpubResourceProviderLoadConfig, the lambda { publication -> show(publication) } and an error lambda. Today onSuccess is declared as (EpubReaderPublication) -> Unit, so publication is inferred as EpubReaderPublication. With the alias, onSuccess is EngineSuccessCallback<EpubReaderPublication>, which expands to the same function type, and the inference gives the same result. A handler that accepts only a PdfReaderPublication is rejected by the compiler in both cases, because the type argument still states what each overload delivers.

Overload resolution does not move either. The two callback loadEpub functions are still told apart by their config type, and the suspend forms still take config alone. The parameter names config, onSuccess and onError stay, so named arguments keep working. An implementation that writes the function types out in full still overrides these members, since an alias introduces no new type. The reader activity and the footnote view models call loadEpub, and they need no change whichever form they use.

One small difference can be noticed in tooling. The ZIP success type currently names its parameter zipResourceProvider, and an editor may suggest that name for the lambda. The shared alias can only offer a neutral name, so I use value. On the error side, the name exception now applies to the load functions too. Names inside a function type are not part of type identity, so this affects suggestions and displayed signatures only. The comments need care as well: the ZIP comment keeps its statement that the call returns immediately, and I do not extend that promise to the load functions, whose comments never made it.

There is no runtime logic here, so the useful check is compilation. A test source could hold a fake engine whose overrides use the spelled-out function types, and call each of the four callback functions with named lambda arguments. That pins down both directions of compatibility. I still have to check that no other declaration in the package already uses either alias name.

@@ -11,6 +11,19 @@
 import com.telnetro.readingsystem.search.ReaderDocumentSearch
 
 import unnamed.Experimental
+
+/**
+ * Receives the value produced by a callback-style [ReadingSystemEngine] call that succeeded.
+ *
+ * A callback-style call reports through this callback or an [EngineErrorCallback] what its
+ * suspend overload returns as a [TelnetroResult].
+ */
+typealias EngineSuccessCallback<T> = (value: T) -> Unit
+
+/**
+ * Receives the exception detailing why a callback-style [ReadingSystemEngine] call failed.
+ */
+typealias EngineErrorCallback = (exception: TelnetroException) -> Unit
 
 /**
  * Entry point that holds one reader view, the loaded publications and the sync media players, and
@@ -58,15 +71,15 @@
 
 
     /**
-     * Callback form of the suspend overload above. It returns immediately and hands over the
-     * outcome through onSuccess or onError instead of returning a TelnetroResult.
+     * Callback form of the suspend overload above. It returns immediately; the outcome is
+     * reported as described for [EngineSuccessCallback] and [EngineErrorCallback].
      */
     @Experimental
     fun createZipResourceProvider(
         dataSource: RandomAccessDataSource,
         zipResourceProviderOptions: ZipResourceProviderOptions = ZipResourceProviderOptions(),
-        onSuccess: (zipResourceProvider: ZipResourceProvider) -> Unit,
-        onError: (exception: TelnetroException) -> Unit
+        onSuccess: EngineSuccessCallback<ZipResourceProvider>,
+        onError: EngineErrorCallback
     )
 
     /**
@@ -91,16 +104,20 @@
     fun removeOnLicenseEventListener(listener: OnLicenseEventListener)
 
     /**
-     * Loading ePUBs.
+     * Loading ePUBs. Each load source has a suspend form and a callback form.
      */
     suspend fun loadEpub(config : EpubRandomAccessDataSourceLoadConfig) : TelnetroResult<EpubReaderPublication>
-    /**
-     * Each load source has a suspend form returning TelnetroResult and a callback form reporting
-     * through onSuccess or onError.
-     */
-    fun loadEpub(config : EpubRandomAccessDataSourceLoadConfig, onSuccess: (EpubReaderPublication) -> Unit, onError: (TelnetroException) -> Unit)
+    fun loadEpub(
+        config: EpubRandomAccessDataSourceLoadConfig,
+        onSuccess: EngineSuccessCallback<EpubReaderPublication>,
+        onError: EngineErrorCallback
+    )
     suspend fun loadEpub(config : EpubResourceProviderLoadConfig) : TelnetroResult<EpubReaderPublication>
-    fun loadEpub(config : EpubResourceProviderLoadConfig, onSuccess: (EpubReaderPublication) -> Unit, onError: (TelnetroException) -> Unit)
+    fun loadEpub(
+        config: EpubResourceProviderLoadConfig,
+        onSuccess: EngineSuccessCallback<EpubReaderPublication>,
+        onError: EngineErrorCallback
+    )
 
     /**
      * Loading PDFs.
@@ -110,5 +127,9 @@
      * PDFs are loaded only from a RandomAccessDataSource. There is no resource-provider overload
      * as there is for EPUB.
      */
-    fun loadPdf(config: PdfRandomAccessDataSourceLoadConfig, onSuccess: (PdfReaderPublication) -> Unit, onError: (TelnetroException) -> Unit)
+    fun loadPdf(
+        config: PdfRandomAccessDataSourceLoadConfig,
+        onSuccess: EngineSuccessCallback<PdfReaderPublication>,
+        onError: EngineErrorCallback
+    )
 }
